When the main display passes 20 characters, the calculator silently starts refusing digit, point and operator keys. Those keys look exactly as they did before, so the only sign of the limit is a toast that appears after the user has already pressed something. The limited keys should look dimmed whenever the expression is over the limit and return to normal once clear or delete brings it back within. Pressing a dimmed key should still show the existing tip. Clear, delete, equals and back should never change appearance. The dimming and the refusal must always agree on the same limit.

Today every digit, point and operator branch in onClick repeats the same test, `mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20`. When the test is true the branch shows the calculator_tips toast instead of calling the view model. The btnExcess branch runs the same test without the negation and returns after the toast. The file header and the comment at the top of onClick both describe this gate. Nothing in the activity changes how any key looks. The limit is enforced, but the user can never see it coming.

The cause is simple. The gate is only checked inside onClick, at the moment of a press. The activity already gets a call every time the main display changes, because showPrimaryResult runs from the mainDisplay observer. So the information needed to show the limit ahead of time is already flowing through this class. It just is not used for anything but the primary TextView.

I want the gated keys to follow the main display. When its text is longer than the limit, the keys drop to a reduced opacity. When it is back at or under the limit, they return to full opacity. The natural hook is showPrimaryResult. It already receives each DisplayState the observer delivers, so dimming there keeps the keys in step with the text on screen. There is no second source of truth.

The first alternative the code suggests is setEnabled(false) on the gated keys. I reject it because a disabled view does not deliver clicks, so the calculator_tips toast would never appear again. That would quietly remove the one piece of feedback the screen has today and change what a press does. Lowering alpha leaves the click path exactly as it is. A dimmed key still reaches its branch in onClick, fails the same test and shows the same toast. Hiding the keys would shift the keypad layout. A state-list drawable or a style would need resource files outside this class. setAlpha on View is self-contained and needs no new import, because View is already imported.

The bigger risk is drift between the two places that know the number 20. If I copy `> 20` into a new dimming method, the visual limit and the real gate can diverge the next time someone edits one of them. So I introduce one constant for the maximum input length and one predicate that takes a DisplayState and returns whether it is over that length. Both onClick and the dimming code use that predicate. Every gated condition in onClick, fifteen negated ones plus the one in btnExcess, becomes a call to it with `mViewModel.mainDisplay.getValue()`. This does not change behaviour. The predicate treats a null state as within the limit, exactly as the current `!= null &&` short circuit does, and it keeps the strict greater-than. A text of exactly 20 characters still passes.

Here is an example with a main display of 21 characters. Under the present lines, btn7 looks normal and a press shows the toast. Under the new lines, the emission that produced those 21 characters also sets btn7, and every other gated key, to the dimmed alpha. A press still shows the toast. After one press of delete, the display holds 20 characters. The present lines accept the next digit with no visual change. The new lines restore full alpha on that emission, and the digit is accepted just as before.

The set of dimmed keys has to match the set of gated branches exactly: btnDivide, btnMulti, btnAdd, btnSub, btnPoint, btnExcess and btn0 through btn9. btnAC, btnDelete, btnEqual and tvBack are not gated in onClick, so they must never be dimmed. Otherwise the screen would suggest that clearing or evaluating is blocked when it is not. btnExcess is an odd case. Under the limit its branch sends nothing to the view model, and over the limit it shows the toast. I leave that behaviour alone. It is still gated, so it dims with the rest for consistency.

I build the list of gated keys inside the dimming method from mDataBinding each time instead of caching it in a field. That avoids any dependency on whether initView runs before or after the first observer emission. The binding is certainly in place by the time the observer delivers, because the observer is registered through mViewModel after the activity is created. Sixteen setAlpha calls per emission cost nothing worth worrying about.

There is one null case to handle. updateViewText ignores a null DisplayState and leaves the TextView untouched. The dimming, by contrast, treats null as within the limit and shows the keys at full opacity. That matches the gate, since onClick accepts keys when mainDisplay holds no value. I keep the existing assumption that a non-null DisplayState has a non-null text field, because every current condition already dereferences it the same way.

Rotation probably needs no extra work. The lifecycle-bound observer receives the latest value again when the new activity starts, so showPrimaryResult runs and the dimming is reapplied from that value. The new views start at full alpha and are immediately corrected if the text is over the limit.

Several comments have to follow the change. The file header says which keys are gated and should also say that those keys are dimmed while over the limit. The showPrimaryResult Javadoc should mention that it also updates the gated keys. The comment at the top of onClick names the literal 20 and the strict greater-than. I rewrite it in terms of the constant while keeping the same meaning: exactly the limit is accepted, one more character is refused. I also state that a dimmed key still gives the toast. The single-line comment below it says the same thing as before in terms of the limit.

A test should pin down both sides of the boundary. The existing Robolectric test already builds this activity. A new case can probably push a DisplayState whose text is 21 characters through mainDisplay, then assert that btn7, btnAdd and btnPoint report the dimmed alpha while btnAC, btnDelete, btnEqual and tvBack stay at 1. A second state of exactly 20 characters should bring every key back to 1. A click on a dimmed btn7 should still show the calculator_tips toast and leave the display unchanged. That proves the keys are dimmed but not disabled.

What stays the same: the order of branches in onClick, the methods called on CalViewModel, the label text passed to them, the toast resource, the finish on tvBack, and the ungated handling of clear, delete and equals. The only thing a user notices is that the limited keys now look limited.

@@ -4,7 +4,8 @@
  * displays and copies each DisplayState into the primary or secondary TextView. The activity holds
  * no calculation state of its own; the expression lives in the view model from initViewModel.
  * Digit, point and operator keys are gated on the current length of the main display, while clear,
- * delete and equals are not gated.
+ * delete and equals are not gated. The gated keys are dimmed whenever the main display is over the
+ * limit, so the user can see the refusal coming before a press shows the tip.
  */
 package flc.ast.activity.calculate;
 
@@ -31,11 +32,22 @@
 public class CalculatorActivity extends BaseActivity<CalViewModel, ActivityCalculatorBinding> {
 
     /**
+     * Longest main display text, in characters, that still accepts digit, point and operator keys.
+     * The same limit decides when those keys are dimmed.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /** Opacity of the gated keys while the main display is over the limit. */
+    private static final float DIMMED_KEY_ALPHA = 0.4f;
+
+    /**
      * Called from the mainDisplay observer each time that LiveData emits, passing the state on
-     * unchanged for the primary TextView.
+     * unchanged for the primary TextView. The gated keys are dimmed or restored on the same
+     * emission, so they always match the text the user sees.
      */
     private void showPrimaryResult(DisplayState displayState) {
         updateViewText(mDataBinding.tvPrimary, displayState);
+        updateGatedKeys(displayState);
     }
 
     /**
@@ -58,6 +70,33 @@
             if (displayState.textSize > 0) {
                 view.setTextSize(displayState.textSize);
             }
+        }
+    }
+
+    /**
+     * True when the given state's text is longer than MAX_INPUT_LENGTH. A null state counts as
+     * within the limit, matching a main display that holds no value yet.
+     */
+    private boolean isOverLimit(DisplayState displayState) {
+        return displayState != null && displayState.text.length() > MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Dims every length-gated key while the main display is over the limit and restores full
+     * opacity once clear or delete brings it back within. The keys stay clickable so a press still
+     * explains itself through the calculator_tips toast. Clear, delete, equals and back are never
+     * dimmed because they are never gated.
+     */
+    private void updateGatedKeys(DisplayState displayState) {
+        float alpha = isOverLimit(displayState) ? DIMMED_KEY_ALPHA : 1f;
+        View[] gatedKeys = {
+                mDataBinding.btnDivide, mDataBinding.btnMulti, mDataBinding.btnAdd, mDataBinding.btnSub,
+                mDataBinding.btnPoint, mDataBinding.btnExcess,
+                mDataBinding.btn0, mDataBinding.btn1, mDataBinding.btn2, mDataBinding.btn3, mDataBinding.btn4,
+                mDataBinding.btn5, mDataBinding.btn6, mDataBinding.btn7, mDataBinding.btn8, mDataBinding.btn9
+        };
+        for (View key : gatedKeys) {
+            key.setAlpha(alpha);
         }
     }
 
@@ -106,11 +145,12 @@
 
     @Override
     public void onClick(View v) {
-        // The test is a strict > 20. A main display text of exactly 20 characters still accepts a
-        // key, and only once it is 21 or longer do the gated keys show the calculator_tips toast.
-        // When mainDisplay holds no value yet, the test is false and the key is accepted.
+        // The test is a strict > MAX_INPUT_LENGTH. A main display text of exactly that length still
+        // accepts a key, and only once it is one character longer do the gated keys show the
+        // calculator_tips toast. When mainDisplay holds no value yet, the test is false and the key
+        // is accepted. Dimmed keys still land here, so a press on one always shows the tip.
         int id = v.getId();
-        // Input is refused once the main display holds more than 20 characters
+        // Input is refused once the main display holds more than MAX_INPUT_LENGTH characters
         if (id == R.id.tvBack) {
             // Back only closes the screen; the activity-scoped view model is cleared with it when
             // it finishes.
@@ -122,7 +162,7 @@
         } else if (id == R.id.btnDelete) {
             mViewModel.backspace();
         } else if (id == R.id.btnDivide) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 // The operator sent is the button's own label text, so the layout's label decides
                 // which symbol CalViewModel receives. The same holds for every digit, point and
                 // operator key below.
@@ -135,36 +175,36 @@
             // evaluated.
             mViewModel.calculate();
         } else if (id == R.id.btnExcess) {
-            if (mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20) {
+            if (isOverLimit(mViewModel.mainDisplay.getValue())) {
                 ToastUtils.showShort(R.string.calculator_tips);
                 return;
             }
         } else if (id == R.id.btnMulti) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputOperator(mDataBinding.btnMulti.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btnAdd) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputOperator(mDataBinding.btnAdd.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btnSub) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputOperator(mDataBinding.btnSub.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btnPoint) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDecimal(mDataBinding.btnPoint.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn0) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 // Digits go to inputDigit, the point goes to inputDecimal and operators go to
                 // inputOperator. Keep each new key on the method used by its group.
                 mViewModel.inputDigit(mDataBinding.btn0.getText().toString());
@@ -172,55 +212,55 @@
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn1) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn1.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn2) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn2.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn3) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn3.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn4) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn4.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn5) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn5.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn6) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn6.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn7) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn7.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn8) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn8.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
             }
         } else if (id == R.id.btn9) {
-            if (!(mViewModel.mainDisplay.getValue() != null && mViewModel.mainDisplay.getValue().text.length() > 20)) {
+            if (!isOverLimit(mViewModel.mainDisplay.getValue())) {
                 mViewModel.inputDigit(mDataBinding.btn9.getText().toString());
             } else {
                 ToastUtils.showShort(R.string.calculator_tips);
